A booking screen that watches the questionnaire's steps learns only the current step, not which one the user came from, so it has to track that itself to choose a forward or backward animation. Let a screen receive the previous step along with the current one, without requiring changes to existing view models.

`addStepsObserver` takes a callback of type `(SessionBookingStep) -> Unit`, so each delivery carries one step and nothing about the step before it. A screen that wants to react to the direction of a move must keep its own variable and update it in the right order. That bookkeeping belongs next to the step callback, so that every screen does not have to repeat it.

Changing the callback type of `addStepsObserver` would break every existing registration. A new abstract function would be no better, because `ExpertChangeSessionBookingViewModel` and `RecurringSessionBookingViewModel` implement this interface and would stop compiling. I therefore add `addStepTransitionObserver` with a body in the interface. It registers through `addStepsObserver` and remembers the last step in a local variable, so each registration has its own memory and the implementations need no new code.

Suppose step A is delivered, then B, then A again. An observer registered today receives A, B, A and cannot tell from the last call alone that the user came from B. The new observer receives (null, A), (A, B), (B, A). The null stands for the first delivery after registration, when nothing earlier is known. If A arrives twice in a row, the second call is (A, A); I pass it on rather than drop it, so the new observer fires exactly as often as the plain one. The remembered step is updated before the observer runs, so if the observer itself triggers another step synchronously, the nested call still gets the right previous step.

The header comment lists the callbacks that can be registered, so it has to mention the new one. A test can use a small fake that stores the step callback, feed it A, B, A and A, and check the pairs, including the leading null. It still has to be checked that each implementation keeps several step observers, as the `add` prefix suggests; one that keeps only the latest would let this registration displace a plain one.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a session-booking screen drives. It registers callbacks for the overall
- * SessionBookingState, the current SessionBookingStep and the selectable days with time intervals.
+ * SessionBookingState, the current SessionBookingStep, the move from one step to the next, and the
+ * selectable days with time intervals.
  * Each answer is then passed in through a save, select or pick call. Separate calls start, finish
  * and cancel the questionnaire.
  */
@@ -19,6 +20,22 @@
 interface SessionBookingViewModel {
     fun addStateObserver(observer: (SessionBookingState) -> Unit)
     fun addStepsObserver(observer: (SessionBookingStep) -> Unit)
+
+    /**
+     * Reports each step together with the step delivered before it. previous is null on the first
+     * delivery after registration. A step delivered twice in a row is reported twice.
+     */
+    fun addStepTransitionObserver(
+        observer: (previous: SessionBookingStep?, current: SessionBookingStep) -> Unit
+    ) {
+        var lastStep: SessionBookingStep? = null
+        addStepsObserver { step ->
+            val previous = lastStep
+            lastStep = step
+            observer(previous, step)
+        }
+    }
+
     fun bookNewSession()
     fun saveSessionSubFocus(sessionSubFocus: SessionSubFocus)
     fun saveAdditionalCriteria(criteriaValues: List<String>)
